While tracking, a queued save waits out the full save delay, however many events arrive in the meantime. If the process dies during a busy stretch, every event since the last save is lost, and a longer configured delay makes that loss bigger. Callers who set the interval and the save delay should also be able to cap how many tracked events may go unsaved, so that reaching the cap gets the counters saved without waiting. The cap should be off unless a caller sets it, and bursts must not pile up delayed saves.

In `track`, an event is recorded through `super.track`, and if tracking is on it tries to flip `saveScheduled` from false to true. The event that succeeds posts a runnable with `JobConfig.PERSIST.delayed(this.saveDelayMillis)`. Every later event finds the flag already true and posts nothing, because the pending save covers it. That keeps the number of writes low, but it bounds the unsaved data only by time and never by amount.

The exposure follows directly from that. With the constructor's default of 60000 milliseconds, a quiet app risks a handful of events and a busy one risks hundreds, and the code treats both alike. The delay is also not fixed: `AnalyticsSessionScheduler` sets `saveDelayMillis` from a policy before it calls `enable`, so a policy with a long delay stretches the exposure further. Shortening the delay is the only remedy today, and that makes quiet periods write more often for no benefit.

So I want a second bound, expressed in events. I make it a public `long` field, `maxUnsavedEvents`, beside `intervalMillis` and `saveDelayMillis`, because that is how this class already takes its settings. The constructor sets it to zero, which means no limit. The constructor signature stays as it is, so `ApplicationStatisticsFactory` keeps compiling, and a caller that never touches the field gets the same single delayed save as now.

To apply the limit I need to know how many events have been tracked since the last save. An `AtomicLong` called `unsavedEvents` does that, and `AtomicLong` is already in use for the start time, so no import is needed. The increment comes after `super.track` and inside the `shouldTrack` check. The order matters: a save clears the count first and then writes, so any event whose increment is cleared has already been recorded and is part of what gets written. In the opposite race, an event is recorded, written, and only then counted, which makes the next early save come one event sooner. That is harmless.

The check itself is `unsaved == this.maxUnsavedEvents`, not a greater-or-equal test. `incrementAndGet` returns each value to exactly one caller between two resets, so equality picks out one event and queues one early save. A greater-or-equal test would fire again for every event arriving before the early save runs, and I would need another flag to suppress that. Since the count is at least one at that point under ordinary use, a limit of zero never matches, and neither does a negative one.

Equality has one soft spot. If someone lowers the limit while the count is already past the new value, no event matches until a save restarts the count. I accept that, because the delayed save is still queued and restarts the count when it runs, so the worst case is the behaviour of today for one delay. The field's comment says so, and the scheduler's habit of setting its options before enabling suggests that changing them in mid-stream is probably rare.

The more delicate question is how the early save relates to `saveScheduled`. The tempting route is to send it through `runScheduledSave`, which clears the flag and saves. But the delayed job that set the flag is still sitting in the queue, so the next event would see false and post another delayed job. In a long burst every early save would permit one more, and they would accumulate for the whole delay. That breaks exactly what the flag is for.

Therefore the early save calls `save` directly and leaves the flag alone. The flag keeps its precise meaning, that a delayed save is queued, and only the delayed run clears it. An event arriving after an early save finds the flag true and is still covered by the delayed job waiting there. The price is that this job may rewrite values that are already stored. I considered skipping it when the count is zero, but the count only knows about tracked events, not about any other change to the counters, so an unconditional delayed save is the safer choice.

Resetting the count belongs in `save`, because both paths end there. `save` is synchronized, so an early and a delayed save landing on different threads run one after the other, and each starts its write from a freshly cleared count. Nothing about the stored keys or values changes; only the moments of writing do.

Take a delay of 60000 milliseconds and 250 events in the first ten seconds, with the process dying at second thirty. Under the present lines the first event queues one save for about second sixty, it never runs, and all 250 are lost. With the limit at 100, and assuming each early save runs before the next event, the 100th and 200th events each queue one, and only the last 50 are lost. If the first early save instead runs after event 103, it writes all 103, the count restarts, and the next one is queued at event 203. With the limit at zero, the same 250 events still queue just the one delayed save.

Both kinds of save now post through one small helper, which differs only in the runnable and the delay. For the early one I pass a delay of `0L` to the same `delayed` call instead of handing over `JobConfig.PERSIST` bare, since that stays with the call form already used here. I expect a zero delay to mean "as soon as possible", but it still has to be checked in `JobConfig`.

A test with a fake task runner that collects runnables and their delays should pin this down. With the limit unset, many events must yield exactly one posted job carrying `saveDelayMillis`. With a limit of 3, the third event must add one job with zero delay, and a fourth must add none while that job waits. After running the early job, three more events must queue another early save but no second delayed one. Running the delayed job must then allow the next event to queue a fresh delayed save.

@@ -3,8 +3,8 @@
  * interval. The first enable call restores the saved start time, the four event counters and the
  * start count, but only when the saved window is younger than the interval. It then turns tracking
  * on and records an application start. While tracking, each tracked event makes sure one delayed
- * save is queued, and that save writes everything and commits it. Disable stops tracking and calls
- * reset.
+ * save is queued, and that save writes everything and commits it. When a limit on unsaved events is
+ * set, reaching it also queues a save without the delay. Disable stops tracking and calls reset.
  */
 package unnamed;
 
@@ -34,11 +34,20 @@
     private AtomicBoolean initialized;
     public AtomicBoolean tracking;
     /**
-     * True while a delayed save is queued, so a burst of events queues a single save.
+     * True while a delayed save is queued, so a burst of events queues a single delayed save.
      */
     private AtomicBoolean saveScheduled;
+    /**
+     * Events tracked since the last save began.
+     */
+    private AtomicLong unsavedEvents;
     public long intervalMillis;
     public long saveDelayMillis;
+    /**
+     * Number of unsaved events that queues a save without waiting for the save delay. Zero or less
+     * means no limit. A limit lowered below the current count takes effect after the next save.
+     */
+    public long maxUnsavedEvents;
 
     public ApplicationStatistics(Clock clock,
                                  EventStatsStorage storage,
@@ -48,10 +57,13 @@
         this.initialized = new AtomicBoolean(false);
         this.tracking = new AtomicBoolean(false);
         this.saveScheduled = new AtomicBoolean(false);
+        this.unsavedEvents = new AtomicLong(0L);
         // One hour; a saved start time older than this is ignored.
         this.intervalMillis = 3600000L;
-        // One minute from the event that queues a save until that save runs.
+        // One minute from the event that queues a delayed save until that save runs.
         this.saveDelayMillis = 60000L;
+        // No limit; only the delayed save writes the counters.
+        this.maxUnsavedEvents = 0L;
         this.storage = storage;
         this.jobDispatcherProvider = jobDispatcherProvider;
         statisticsDispatcher.register(this);
@@ -101,19 +113,48 @@
         super.track(eventTime, timeTaken);
 
         if (this.shouldTrack()) {
+            // Counted after the event is recorded, so a save that clears the count also writes
+            // every event it clears.
+            long unsaved = this.unsavedEvents.incrementAndGet();
             AtomicBoolean saveFlag = this.saveScheduled;
 
-            // getAndSet lets only the event that finds the flag false queue a save; events that
-            // follow are covered by that pending save.
+            // getAndSet lets only the event that finds the flag false queue a delayed save; events
+            // that follow are covered by that pending save.
             if (!saveFlag.getAndSet(true)) {
-                this.jobDispatcherProvider.get().postRunnableLegacy(new Runnable() {
-                    public final void run() {
-                        runScheduledSave();
-                    }
-                }, JobConfig.PERSIST.delayed(this.saveDelayMillis));
-            }
-        }
-
+                this.queueDelayedSave();
+            }
+
+            // Each count is handed to one event only, so reaching the limit queues one early save
+            // and the events that follow do not queue more until a save restarts the count.
+            if (unsaved == this.maxUnsavedEvents) {
+                this.queueEarlySave();
+            }
+        }
+
+    }
+
+    private void queueDelayedSave() {
+        this.postSave(new Runnable() {
+            public final void run() {
+                runScheduledSave();
+            }
+        }, this.saveDelayMillis);
+    }
+
+    /**
+     * Queues a save without the save delay. It leaves saveScheduled alone, because the delayed save
+     * is still queued and clearing the flag would let the next event queue a second one.
+     */
+    private void queueEarlySave() {
+        this.postSave(new Runnable() {
+            public final void run() {
+                save();
+            }
+        }, 0L);
+    }
+
+    private void postSave(Runnable saveTask, long delayMillis) {
+        this.jobDispatcherProvider.get().postRunnableLegacy(saveTask, JobConfig.PERSIST.delayed(delayMillis));
     }
 
     private void runScheduledSave() {
@@ -138,9 +179,12 @@
     }
 
     /**
-     * Synchronized with initializeAndEnable so a save cannot interleave with a restore.
+     * Synchronized with initializeAndEnable so a save cannot interleave with a restore, and so an
+     * early save and a delayed one cannot interleave with each other.
      */
     private synchronized void save() {
+        // Cleared before writing so events that arrive during the save count towards the next one.
+        this.unsavedEvents.set(0L);
         this.storage.saveStats("system_stats.database_accesses", this.databaseAccesses);
         this.storage.saveStats("system_stats.network_requests", this.networkRequests);
         this.storage.saveStats("system_stats.job_executions", this.jobExecutions);
